A page load can currently wait forever. Once loading starts, it ends only when the render listener reports success or an exception. If neither arrives, the user stays on the loading state and nothing is sent to the stats.

Let a page activity set an optional limit, in milliseconds, on how long loadPage waits for a result. When the limit passes, the load should be reported through the usual onException path with its own error code. The limit is off by default, must not fire once the activity or instance is torn down, and a page arriving late should still be displayed.

loadPage calls showLoading, then renderPage, then onPageLoaded. The comment above those calls says that onPageLoaded does not mean rendering has ended, and that completion comes later through onRenderSuccess or onException. So the only two ways out of the loading state are callbacks that somebody else has to deliver. If a bundle downloads but never finishes rendering, or a request hangs below the SDK, neither callback may come. Nothing here notices, and since all three kinds of WeexStats report are made from those callbacks, the stall leaves no trace there either.

I want a bound on that wait, and the natural place for it is the base class, because it owns both the start of the load and the two callbacks that end it. A subclass could run its own timer, but it would have to stop it in success, in failure, on destroy and whenever the instance is replaced, and each subclass would have to get that right again. A protected loadTimeoutMillis field next to bundleUrl and initData follows the way subclasses already configure a load. It has to be set before loadPage is called.

The expiry goes through onException instead of a new hook. That method already reports to WeexStats and is where subclasses react to a failed page; IndexActivity overrides it and calls super, so it would handle a stall like any other failure if it opted in. A separate error code, wx_user_load_timeout, keeps stalls distinguishable from other errors. The default is zero, which means no timer. IndexActivity calls loadPage straight from onCreate and sets no limit, so it gets what it gets today.

The order inside loadPage matters. If renderPage refuses a URL outright, it probably calls onException before it returns. A timer started after renderPage would then outlive a load that has already failed and report a second error. Starting it between showLoading and renderPage means a synchronous failure cancels it. Starting also cancels any earlier wait, so calling loadPage twice leaves one pending timer, measured from the second call.

Cancelling needs more than the two callbacks. destroyInstance unregisters the listener, after which neither callback can end the wait, and a later expiry could hand onException a null instance, which it dereferences through getBundleUrl. So the wait ends there too. onDestroy only forwards to onActivityDestroy, so it needs its own cancel; otherwise the posted task would hold the activity until the limit ran out and then report an error for a closed screen. In onException I cancel before reporting, so a subclass that calls loadPage again after super starts a fresh wait that nothing then removes.

Take loadTimeoutMillis = 10000 and a page for which no callback ever arrives. With the present lines, showLoading runs, onPageLoaded runs, and nothing further happens however long the user waits. With the new lines, ten seconds after loadPage, onException receives wx_user_load_timeout and the message "no render result after 10000 ms", and WeexStats.reportError is called with them. If the page renders after 3000 ms instead, onRenderSuccess removes the task and the reports are reportOpen and reportPerformance, as now.

I leave the instance alive when the limit passes. On a slow network the page may arrive a little later, and showing it is better than discarding it. The consequence is that a subclass which opts in can see onException followed by onRenderSuccess for one load, so its success handler should clear whatever error state it showed. Tearing the instance down would avoid that, but would force every subclass to build a new one before retrying, which is more than a time limit should impose.

Tests should use a controllable main looper. They should pin down that a zero limit posts nothing, that a silent load yields exactly one timeout error, that success or an earlier exception yields none, and that destroyInstance and onDestroy both stop the wait. One more case should call loadPage twice and check that only the second wait can expire.

@@ -9,6 +9,7 @@
 package com.dorvivel.ygb.weex.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,17 @@
     protected ViewGroup container;
     protected String bundleUrl;
     protected String initData;
+    // Longest time loadPage waits for onRenderSuccess or onException, in milliseconds. Set it before
+    // calling loadPage; 0 means no limit. A page that arrives after the limit is still displayed.
+    protected long loadTimeoutMillis = 0;
+
+    private final Handler loadTimeoutHandler = new Handler();
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            onException(weexInstance, "wx_user_load_timeout", "no render result after " + loadTimeoutMillis + " ms");
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -41,6 +53,9 @@
         if (weexInstance == null) {
             return;
         }
+
+        // Without a listener no render callback can end the wait for this instance, so it ends here.
+        cancelLoadTimeout();
 
         // The listener is cleared before destroy so that a late render callback cannot reach this
         // activity.
@@ -110,6 +125,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelLoadTimeout();
         if (weexInstance != null) {
             weexInstance.onActivityDestroy();
         }
@@ -132,6 +148,7 @@
 
     @Override
     public void onRenderSuccess(WXSDKInstance instance, int width, int height) {
+        cancelLoadTimeout();
         // Both reports identify the page by the instance's own bundle URL.
         WeexStats.reportOpen(this, instance.getBundleUrl());
         WeexStats.reportPerformance(this, instance.getBundleUrl(), instance.getWXPerformance());
@@ -139,6 +156,7 @@
 
     @Override
     public void onException(WXSDKInstance instance, String errCode, String msg) {
+        cancelLoadTimeout();
         WeexStats.reportError(this, instance.getBundleUrl(), errCode, msg);
     }
 
@@ -154,8 +172,23 @@
         // onPageLoaded runs as soon as renderPage returns, not when rendering ends. Completion
         // arrives later through onRenderSuccess or onException.
         showLoading();
+        // The wait starts before renderPage because a rejected URL reaches onException, which ends
+        // the wait, before renderPage returns.
+        startLoadTimeout();
         renderPage(bundleUrl, initData);
         onPageLoaded();
     }
 
+    private void startLoadTimeout() {
+        // loadPage may run again while an earlier wait is pending; only the newest wait counts.
+        cancelLoadTimeout();
+        if (loadTimeoutMillis > 0) {
+            loadTimeoutHandler.postDelayed(loadTimeoutTask, loadTimeoutMillis);
+        }
+    }
+
+    private void cancelLoadTimeout() {
+        loadTimeoutHandler.removeCallbacks(loadTimeoutTask);
+    }
+
 }
